Setting doNotShowNotificationForUid should stop notifications for that uid, but the value is only consulted once, before the notification model is constructed. If it is set while a request is already being processed, the notification is still posted, although the program has just asked for it to be suppressed. A request for the filtered uid should end as rejected at whatever stage the filter is set, with the existing "filtered by uid" reason and the usual null or false. A notification posted just as the filter is set should not stay on screen. Requests for other uids must behave as before.

doNotShowNotificationForUid is a mutable, volatile property, and its comment says that it is volatile so that a value set on one thread is seen by getNotificationAuth running on another. The design therefore already expects the value to change from outside while requests are being handled. What it does not cover is a change that arrives after the single comparison with request.uid has been made.

That comparison sits in getNotificationAuth, ahead of the call to requestNotificationConstructor.getNotificationAuthorization(request). Once it passes, whatever the constructor returns goes straight back to the caller. In displayNotification, the documented order is build, register group, register channel, present, and the filter is not one of those steps. Volatile makes the latest value visible to a reader, but it is no help if nobody reads the property again.

The gap is probably not tiny. getNotificationAuth is a suspend function, so constructing the model may well take noticeable time, and displayNotification builds the Android notification after that. PushServiceHandler calls getNotificationAuth and then displayNotification with the same request, so a filter set anywhere along that path is missed. The likely situation is a user who opens a screen that handles the request itself while the push for it is still being processed.

Take a request whose uid is A, with the filter null at the start. The comparison passes, the filter becomes A while the constructor is working, and the constructor returns a model. Today getNotificationAuth returns that model, displayNotification posts it and returns true, and the filter has had no effect. With the new behaviour the value is read again after the constructor returns, NotificationRejected is logged with the reason "filtered by uid", and the result is null. If the filter instead becomes A during channel registration, the model has already been returned, and the check before present makes displayNotification return false without posting anything.

So the filter has to be read again at the points where a stale answer does harm. The first is after the constructor succeeds, which lets getNotificationAuth give the same null it gives when the filter was set in time. The second is directly before present, which covers the gap between the two calls as well as the building and registration. I place it that late because every step put after it would widen the window again.

A check before present still cannot close the race completely. The filter can be set after the comparison and before present has finished, and no earlier check will catch that. I therefore read the value once more after present has succeeded, and if the uid is now filtered, I cancel the notification and return false. A filter set before that last read is always honoured, and one set after it refers to a notification that was legitimately posted first.

The alternative is a lock around the property and the posting code. The setter would then wait while a notification is being registered and posted, and it may well be called from the main thread. Holding a lock across the suspending part would also need a coroutine mutex, which a plain property setter cannot take. Reading the value again keeps the property as simple to assign as it is now.

Another option is to make the setter cancel any notification for the new uid. That does not solve the problem, because a request still being processed has posted nothing yet, and the cancel would run before the notification exists. It would also make an assignment remove a notification that was already on screen, which is a wider change than is needed. Removing such a notification remains the job of cancelNotification, and I want the property comment to say so.

To withdraw the notification I use notificationsPresenter.cancel(request.uid.toNotificationId()), the same call that cancelNotification makes. present receives notification.id, so this relies on the model's id being the one derived from the uid. That is probably so, since cancelNotification could not find these notifications otherwise, but it is worth confirming in the constructor. I do not call cancelNotification itself, because it would also log NotificationCancelled, and this request should be recorded as one rejection. The result of cancel is ignored, as it is in cancelNotification.

The comparison and its log entry are now needed in four places, so they belong in one private function, rejectIfFilteredByUid. It returns false without logging when the filter does not match, and otherwise logs the rejection and returns true. The existing early check uses it too, which keeps the reason and the logged fields identical wherever the filter takes effect. Each caller returns as soon as the function answers true, so one pass through either method logs this reason at most once.

The order of the checks decides which reason is recorded. If the constructor returns null, the request is still logged as "notification wasn't built", even when the uid has become filtered in the meantime, because the second read comes after that branch. In displayNotification, a failed build or registration likewise returns before the filter is consulted. Only requests that would otherwise have succeeded get a different outcome. A null filter never equals request.uid, so with the filter off the additional reads change nothing.

The caller needs no adjustment. A null from getNotificationAuth and a false from displayNotification are results it already has to handle, and the signatures stay the same. The visible difference is that a request which used to end in a posted notification can now end in either of those results. In the narrowest case, the notification may appear briefly before it is cancelled. I accept that, since the alternative is leaving it there.

The comments need to follow. The property comment speaks of every later request, which becomes too narrow once a request in progress is rejected as well. The comment on displayNotification lists its steps and says that true means the notification was posted, so it has to include the two filter checks and the withdrawal. The overview at the top of the file should also mention that the value can change during processing.

Tests should set the filter from inside fakes, so that the timing is deterministic. A constructor fake that sets it to the request's uid before returning a model should lead to null and one "filtered by uid" entry. A presenter fake that sets it in registerChannel should lead to false with present never called, and one that sets it in present should lead to false with cancel called once for that uid. The same three cases with a different uid in the filter should return the model or true, with nothing cancelled and no rejection logged.

@@ -6,7 +6,9 @@
  * presents them through NotificationsPresenter. Every rejection logs NotificationRejected with its
  * own reason string and ends as null or false, so callers never see an exception from these
  * checks. doNotShowNotificationForUid is shared mutable state that suppresses requests for one uid
- * until it is cleared.
+ * until it is cleared. It can be set while a request is already being processed, so both steps
+ * read it again before they report success, and displayNotification withdraws a notification that
+ * was posted in the meantime.
  */
 package com.yandex.auth.authenticator.library.notifications
 
@@ -31,8 +33,13 @@
 ) {
     /**
      * Volatile so a value set on one thread is seen by getNotificationAuth running on another.
-     * Null disables this filter. Any other uid makes every later request for that uid fail with
-     * "filtered by uid".
+     * Null disables this filter. Any other uid makes every request for that uid fail with
+     * "filtered by uid", including one that is already being processed when the uid is set. The
+     * value is read at four points: before and after the notification model is constructed, right
+     * before the notification is posted and right after it.
+     *
+     * Setting it does not remove a notification whose displayNotification call has already
+     * returned true. cancelNotification does that.
      */
     @Volatile
     var doNotShowNotificationForUid: Uid? = null
@@ -54,15 +61,7 @@
             return null
         }
 
-        if (doNotShowNotificationForUid == request.uid) {
-            metrica.log(
-                MetricaEvents.NotificationRejected(
-                    request.uid,
-                    request.trackId,
-                    request.pictures,
-                    reason = "filtered by uid"
-                )
-            )
+        if (rejectIfFilteredByUid(request)) {
             return null
         }
 
@@ -94,7 +93,8 @@
 
         // A null from the constructor is not passed through silently: it is logged first, and then
         // null is returned.
-        return requestNotificationConstructor.getNotificationAuthorization(request) ?: run {
+        val authorization = requestNotificationConstructor.getNotificationAuthorization(request)
+        if (authorization == null) {
             metrica.log(
                 MetricaEvents.NotificationRejected(
                     request.uid,
@@ -103,14 +103,26 @@
                     reason = "notification wasn't built"
                 )
             )
-            null
-        }
-    }
-
-    /**
-     * Returns true only when the notification was actually posted. Steps run in the order build,
-     * register group, register channel, present, and the first failing step logs its reason and
-     * returns false.
+            return null
+        }
+
+        // The uid can become filtered while the constructor is working, so the check made before
+        // it is not enough. This one comes after the null branch, so a request that could not be
+        // built keeps its own reason.
+        if (rejectIfFilteredByUid(request)) {
+            return null
+        }
+
+        return authorization
+    }
+
+    /**
+     * Returns true only when the notification was actually posted and not withdrawn again. Steps
+     * run in the order build, register group, register channel, check the uid filter, present,
+     * check the uid filter again, and the first failing step logs its reason and returns false.
+     *
+     * When the last check fails, the notification has already been posted, so it is cancelled
+     * before false is returned.
      */
     fun displayNotification(
         notification: Notification.Authorization,
@@ -168,6 +180,13 @@
             return false
         }
 
+        // The uid can become filtered after getNotificationAuth has returned the model. The check
+        // is made as late as possible, so that a filter set during the steps above still prevents
+        // the notification from being posted.
+        if (rejectIfFilteredByUid(request)) {
+            return false
+        }
+
         // present checks support again, so a permission revoked after getNotificationAuth is
         // caught here.
         if (!notificationsPresenter.present(notification.id, androidNotification)) {
@@ -182,6 +201,15 @@
             return false
         }
 
+        // The uid can still become filtered between the check above and the end of present. No
+        // earlier check can catch that, so the notification is withdrawn here. The presenter is
+        // called directly because cancelNotification would also log a cancellation, and this
+        // request is already logged as rejected.
+        if (rejectIfFilteredByUid(request)) {
+            notificationsPresenter.cancel(request.uid.toNotificationId())
+            return false
+        }
+
         return true
     }
 
@@ -193,4 +221,26 @@
         notificationsPresenter.cancel(uid.toNotificationId())
         metrica.log(MetricaEvents.NotificationCancelled(uid))
     }
+
+    /**
+     * Reads doNotShowNotificationForUid at the moment of the call. Returns true, after logging the
+     * rejection, when the request belongs to the filtered uid. Returns false and logs nothing
+     * otherwise. Callers must stop processing the request on true, so that the rejection is logged
+     * only once.
+     */
+    private fun rejectIfFilteredByUid(request: AuthorizationRequest): Boolean {
+        if (doNotShowNotificationForUid != request.uid) {
+            return false
+        }
+
+        metrica.log(
+            MetricaEvents.NotificationRejected(
+                request.uid,
+                request.trackId,
+                request.pictures,
+                reason = "filtered by uid"
+            )
+        )
+        return true
+    }
 }
